Once a settings row has been given a null or very short name through SetLeftImg, it stays a title-only row for good. A later call with a real image name sets the picture, but the image keeps zero width and the subtitle keeps zero height, so neither appears. A row should return to its normal look when it gets a real name: image width, margins and the subtitle height last asked for. A left image hidden through SetShowLeft must stay hidden. Height changes made by SetLeftImg and SetSubTitleHeight should also take effect on a row already on screen.

SetLeftImg has two branches that are not mirror images. For a null name, or one shorter than three characters, it sets LP_LeftImg.width to 0, shrinks the left and bottom margins and sets LP_SubTitle.height to 0. For any other name it only calls SetResName. Nothing in that second branch puts the width, margins or subtitle height back, so the first short name decides the row's shape from then on.

Take horizontal and vertical rates of 2.0 and 1.5, and a row on which SetSubTitleHeight(40) has been called, giving a subtitle height of 60. SetLeftImg(null) leaves the image at width 0 with margins 6, 20, 0, 0 and the subtitle at 0. Calling SetLeftImg("abc") today hands the name to the image and leaves all those numbers alone. With the new behaviour the same call brings back nLeftImg_Width, margins 20, 20, 0, 16 and a subtitle height of 60.

The simplest cure would be to restore everything on every real name, but that breaks a case that works now. After SetShowLeft(false), SetLeftImg("abc") leaves the width at 0, because the real-name branch never touches it. Restoring unconditionally would make a deliberately hidden image pop up. So I need to know two separate things: whether SetLeftImg itself collapsed the row, and what SetShowLeft last asked for. Two booleans carry that, and the restore runs only when the first is set, using the second to choose between nLeftImg_Width and 0.

Reading the state back from the LayoutParams, for instance treating width 0 as collapsed, cannot replace the booleans. Width 0 is also what SetShowLeft(false) produces, and a call to SetShowLeft(true) on a title-only row gives it a width while the margins and subtitle are still collapsed. The explicit flag handles both: SetLeftImg(null), SetShowLeft(false), SetLeftImg("abc") ends with the subtitle and margins back and the image still at width 0, while the same sequence with true ends fully restored.

The subtitle height has a similar memory problem. SetSubTitleHeight writes only to LP_SubTitle.height, and the collapse overwrites that with 0, so the requested value is lost. The field nSubTitle_high is the natural place to keep it, so the setter should store the scaled result there and then copy it to the LayoutParams. Calling SetSubTitleHeight on a title-only row still shows the subtitle at once, as it does today, and a later real name keeps that height rather than going back to an older one.

Both methods also change attached LayoutParams without asking for a new layout pass, although the comment on SetShowLeft says requestLayout is what such a change needs. On a row that is already displayed, the new sizes may wait until something else triggers layout. I want the collapse, the restore and the subtitle height change each to end in requestLayout. On a row that is still being built this is harmless.

The margins deserve one home. The constructor and the collapse both compute them from the horizontal rate, with the same top value of 10 and right value of 0, and only the left and bottom differ: 10 and 8 normally, 3 and 0 when collapsed. A small private helper taking those two unscaled numbers serves the constructor, the collapse and the restore, so the restored margins cannot drift from the initial ones. Its arithmetic matches the present expressions, so the first layout of a row is unchanged.

Existing use should see no difference in the result: UISysSetView builds a new row for each item and calls SetLeftImg once, so a real name there finds the collapsed flag unset and goes straight to SetResName. A test should pin the null-then-real sequence, the same sequence with SetShowLeft(false) before or in between, and a SetSubTitleHeight call made on either side of the collapse. It should also check that two short names in a row followed by a real one still restore the full row.

@@ -53,6 +53,13 @@
 	private int nRightImg_width = 0; // 右图宽度
 	private int nSubTitle_high = 40; // 线2高度
 	private int mTitle_high = 55; // 标题高度
+
+	/**
+	 * Last choice made through SetShowLeft. It is kept apart from mbTitleOnly so that leaving the
+	 * title-only form does not show an image the caller has hidden.
+	 */
+	private boolean mbShowLeft = true;
+	private boolean mbTitleOnly = false; // SetLeftImg 收起了左图和线2
 
 	public tdxSetListItem(Context context, int position) {
 		mContext = context;
@@ -99,10 +106,7 @@
 		// 左图布局-------------------------------------------------------------------
 		LP_LeftImg = new LayoutParams(nLeftImg_Width,
 				LayoutParams.MATCH_PARENT);
-		LP_LeftImg.setMargins(
-				(int) (10 * tdxAppFuncs.getInstance().GetHRate()),
-				(int) (10 * tdxAppFuncs.getInstance().GetHRate()), 0,
-				(int) (8 * tdxAppFuncs.getInstance().GetHRate()));
+		SetLeftImgMargins(10, 8);
 		mLeftImg.setLayoutParams(LP_LeftImg);
 
 		// 标题布局-------------------------------------------------------------------
@@ -163,6 +167,7 @@
 	 * requestLayout is needed; passing true restores the width scaled in the constructor.
 	 */
 	public void SetShowLeft(boolean bflag) {
+		mbShowLeft = bflag;
 		if (bflag) // 显示左边
 			LP_LeftImg.width = nLeftImg_Width;
 		else
@@ -194,12 +199,15 @@
 	
 	/**
 	 * Takes an unscaled height and applies GetVRate here; for example, 40 at a rate of 1.5 becomes
-	 * 60. The change is made in place on the attached LayoutParams.
+	 * 60. The change is made in place on the attached LayoutParams, and the scaled height is kept
+	 * so that SetLeftImg can restore it after a title-only row.
 	 */
 	public void SetSubTitleHeight(int nSubTitleHigh)
 	{
-		LP_SubTitle.height = (int) (nSubTitleHigh * tdxAppFuncs.getInstance()
+		nSubTitle_high = (int) (nSubTitleHigh * tdxAppFuncs.getInstance()
 				.GetVRate());
+		LP_SubTitle.height = nSubTitle_high;
+		mLayout.requestLayout();
 	}
 
 	public void setTextColor(int color) {
@@ -210,20 +218,33 @@
 	/**
 	 * A null name, or one shorter than three characters, collapses the left image to zero width
 	 * with a small left margin and also sets the subtitle height to 0, which leaves a title-only
-	 * row. Any other name is passed as both arguments of SetResName.
+	 * row. Any other name is passed as both arguments of SetResName, after a title-only row has
+	 * been given back its margins, subtitle height and, unless SetShowLeft hid it, image width.
 	 */
 	public void SetLeftImg(String szLeftImg) {
 		if (szLeftImg == null || szLeftImg.length() < 3) {
+			mbTitleOnly = true;
 			LP_LeftImg.width = 0;
-			LP_LeftImg
-					.setMargins(
-							(int) (3 * tdxAppFuncs.getInstance().GetHRate()),
-							(int) (10 * tdxAppFuncs.getInstance().GetHRate()),
-							0,
-							(int) (0 * tdxAppFuncs.getInstance().GetHRate()));
+			SetLeftImgMargins(3, 0);
 			LP_SubTitle.height = 0;
-
-		} else
+			mLayout.requestLayout();
+		} else {
+			if (mbTitleOnly) {
+				mbTitleOnly = false;
+				LP_LeftImg.width = mbShowLeft ? nLeftImg_Width : 0;
+				SetLeftImgMargins(10, 8);
+				LP_SubTitle.height = nSubTitle_high;
+				mLayout.requestLayout();
+			}
 			mLeftImg.SetResName(szLeftImg, szLeftImg);
+		}
+	}
+
+	// 左图边距，参数为未缩放的值
+	private void SetLeftImgMargins(int nLeft, int nBottom) {
+		LP_LeftImg.setMargins(
+				(int) (nLeft * tdxAppFuncs.getInstance().GetHRate()),
+				(int) (10 * tdxAppFuncs.getInstance().GetHRate()), 0,
+				(int) (nBottom * tdxAppFuncs.getInstance().GetHRate()));
 	}
 }
